The music picker's play and pause icons drift away from the track that is actually previewing. A preview keeps playing after the user switches category, even when its track is not in the new list, and then there is no row left to pause it. After the screen pauses and comes back, the last previewed row still shows the pause icon even though playback was stopped. The icons should always reflect this screen's own preview. A preview whose track leaves the list should stop. Returning to the screen should show every track ready to play again.

Today the play icon on each row is driven by a playState flag on the Music objects. The play handler clears every flag in musicList and then looks at videoPlayManage.getNowUrl(). If that URL equals the tapped track's audition, it calls playOrPause and reads the flag back from isPlay. Otherwise it sets the tapped track's flag to 1 and starts a new one-item playing list. Nothing else ever touches the flags, and nothing ties them to the player outside that click.

That leaves two real gaps. The first is the category switch. Tapping another category asks the presenter for its tracks, and setMusic simply stores and shows the new list. The player is untouched. If a1 (URL u1) from category A is previewing and the user switches to B with b1 (u3) and b2 (u4), u1 keeps playing. Every visible row shows the play icon, and nothing on screen can pause it short of leaving the activity. If B happens to contain the u1 track, its row shows the play icon while that track plays, because its flag comes from the answer and is probably 0. Tapping that "play" icon then matches getNowUrl and pauses it, which is the opposite of what the icon promised.

The second gap is onPause. It calls videoPlayManage.stop() but leaves the flags alone, so when the user comes back from another screen, a1 still shows the pause icon over a stopped player. Tapping it compares against getNowUrl, which probably still returns u1 after a stop. The handler would then call playOrPause on a stopped player, and what that does is not something this screen should have to guess.

What I want is for the flags to follow the preview this screen started. Any new list should be marked against it. A preview whose track is not in the new list should stop. Pausing the screen should clear both the preview and the icons.

The root cause is that the screen has no memory of its own preview. It borrows getNowUrl from a shared player that it also stops. So I give it two fields: previewUrl, the audition URL this screen started or null, and previewPlaying, whether that preview is currently playing rather than paused. Tracking previewPlaying myself has another benefit. The original code sets the flag to 1 just before start() instead of asking isPlay, probably because the player may not report playing until it has prepared. Keeping my own boolean preserves that behaviour for a freshly started track. After a toggle I still read isPlay, exactly as today.

With that state in place, one helper, markPreview, sets every flag in a list. A track gets 1 if its audition equals previewUrl and previewPlaying is true, and 0 otherwise. The helper returns whether the previewed track was found in the list, and a null list just returns false. A second helper, stopPreview, calls videoPlayManage.stop(), forgets the URL and the playing state, re-marks musicList and notifies musicAdapter. onPause calls stopPreview in place of the bare stop, so the stop still happens before super.onPause(), as the existing comment says.

The play handler becomes simpler. If previewUrl matches the tapped track, it toggles with playOrPause and sets previewPlaying from isPlay. Otherwise it records the new URL, sets previewPlaying to true and starts the one-item list at index 0, exactly as now. Either way, markPreview(musicList) and notifyDataSetChanged finish the job. The "at most one pause icon" guarantee that the old clearing loop gave now comes from markPreview setting every other row to 0. The old loop also declared a local called music that shadowed the captured parameter, and that confusion goes away with it.

In setMusic, the new list is stored first, as before. It is then marked against the preview. If a preview exists and markPreview reports it is not in the list, stopPreview runs. After that, the existing empty-versus-filled branch runs unchanged, and setData receives the list with its flags already set.

I considered simply calling stop on every category tap. I rejected that because it also stops a track that is in the new list and could be paused from there, and tying the behaviour to setMusic covers any answer rather than only the click path. I also considered keeping getNowUrl as the comparison. Since this screen stops the shared player itself and init hands it null views, its own record of what it started is the reliable one. getNowUrl might also reflect something another screen left in the player.

Here are the worked examples under the new lines. With a1 previewing and B answered as b1 (u3) and b2 (u4), markPreview finds no u1 and returns false, so stopPreview stops playback and both rows show the play icon. If B instead holds a track with audition u1 and the preview is playing, that row gets flag 1 and shows pause, and one tap pauses it as the icon says. After onPause, previewUrl is null and every flag in musicList is 0. On return a1 shows the play icon, and tapping it takes the start branch rather than toggling a stopped player.

There are a few edge cases. A null or empty answer makes markPreview return false, so a running preview stops while the placeholder shows; that is right, because no row exists to control it. When no preview exists, setMusic still resets the new list's flags to 0, which matches what the icons should say anyway. A track with a null audition never matches, because previewUrl is compared with equals only when it is not null. If one list held two entries with the same audition URL, both would show the pause icon, since they are the same track to the player. stopPreview can notify the adapter while it still holds the previous list during setMusic, but setData follows right after or the list is hidden, so that redraw is harmless. Tapping a row still returns the Music with result code 2 and finishes. The onPause that follows stops the preview, as it already did, so callers waiting for request code 2 see no difference.

The header comment, the musicList field comment and the category click comment each describe the old flag handling, so I update them. The play handler's comments describe the old clearing loop and getNowUrl, so I rewrite those too.

A test should pin down the following. After starting a1 and delivering a list without u1, the player is stopped and every flag is 0. Delivering a list that contains u1 while it plays leaves that item's flag at 1. After onPause, all flags are 0, and the next tap on the same track calls start rather than playOrPause. Toggling a playing track leaves its flag at 0 when isPlay reports false afterwards.

@@ -2,7 +2,9 @@
  * Lets the user browse background tracks by category, preview them and pick one. init builds both
  * lists and asks the presenter for categories and tracks, which come back through setMusicClassify
  * and setMusic. Tapping a category asks for that category's tracks. The play icon previews a track
- * through the shared VideoPlayManage, with a playState flag on each Music choosing the icon.
+ * through the shared VideoPlayManage, with a playState flag on each Music choosing the icon; the
+ * flags follow the preview this screen started, also when a new track list arrives, and a preview
+ * whose track is not in the new list is stopped.
  * Tapping a row returns that Music with result code 2, and onPause stops any preview.
  */
 package com.dortator.pandastory.mvp.speak.music;
@@ -51,11 +53,20 @@
     private BaseRecyclerAdapter<MusicClassify> classifyAdater;
     private BaseRecyclerAdapter<Music> musicAdapter;
     /**
-     * The list last passed to setMusic, which the play handler loops over; it is null before
+     * The list last passed to setMusic, whose flags are set from the preview; it is null before
      * tracks arrive and after a null answer.
      */
     private List<Music> musicList;
     private VideoPlayManage videoPlayManage;
+    /**
+     * Audition URL of the track this screen is previewing, or null when no preview runs; it is
+     * cleared whenever the preview is stopped, so a later tap starts the track again.
+     */
+    private String previewUrl;
+    /**
+     * Whether the preview named by previewUrl is playing rather than paused.
+     */
+    private boolean previewPlaying = false;
 
     @Override
     protected int initViewId() {
@@ -100,7 +111,7 @@
                     public void onClick(View v) {
                         // Tapping the highlighted category does nothing. Tapping another moves the
                         // highlight at once and requests its tracks, which replace the list when
-                        // setMusic runs.
+                        // setMusic runs; a preview whose track is not among them stops then.
                         if (position != clsIndex) {
                             clsIndex = position;
                             presenter.speakMusicClassify(musicClassify.getClassifyId());
@@ -131,29 +142,23 @@
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared first, so at most one row shows the pause icon.
-                        for (Music music : musicList) {
-                            music.setPlayState(0);
-                        }
-                        String url = videoPlayManage.getNowUrl();
-                        // If the player holds this track's URL, it toggles and the flag is read
-                        // back from isPlay, e.g. tapping the playing track pauses it and its flag
-                        // stays 0. A different track starts a new one-item list at index 0 with
-                        // its flag set to 1.
-                        if (url != null && url.equals(music.getAudition())) {
+                        // If this screen is previewing the track, it toggles and the playing state
+                        // is read back from isPlay, e.g. tapping the playing track pauses it and
+                        // its flag becomes 0. A different track starts a new one-item list at
+                        // index 0 and becomes the playing preview.
+                        if (previewUrl != null && previewUrl.equals(music.getAudition())) {
                             videoPlayManage.playOrPause();
-                            if (videoPlayManage.isPlay())
-                                music.setPlayState(1);
-                            else
-                                music.setPlayState(0);
-
+                            previewPlaying = videoPlayManage.isPlay();
                         } else {
-                            music.setPlayState(1);
+                            previewUrl = music.getAudition();
+                            previewPlaying = true;
                             List<PlayingList> playingLists = new ArrayList<>();
                             playingLists.add(new PlayingList(music.getAudition(), "", "", "", ""));
                             videoPlayManage.start(MusicActivity.this, playingLists, 0, true);
                         }
-                        // Redraws every row so the cleared flags show.
+                        // Every flag is set again from the preview, so at most the previewed track
+                        // shows the pause icon, and every row is redrawn.
+                        markPreview(musicList);
                         musicAdapter.notifyDataSetChanged();
                     }
                 });
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Sets each track's playState from this screen's preview: 1 for the track whose audition URL
+     * is previewed while it plays, 0 for every other track.
+     *
+     * @return whether the previewed track is in the given list
+     */
+    private boolean markPreview(List<Music> list) {
+        boolean shown = false;
+        if (list == null)
+            return shown;
+        for (Music item : list) {
+            if (previewUrl != null && previewUrl.equals(item.getAudition())) {
+                shown = true;
+                item.setPlayState(previewPlaying ? 1 : 0);
+            } else {
+                item.setPlayState(0);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Stops the preview, forgets it and redraws the list so every row shows the play icon.
+     */
+    private void stopPreview() {
+        videoPlayManage.stop();
+        previewUrl = null;
+        previewPlaying = false;
+        markPreview(musicList);
+        musicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setMusicClassify(List<MusicClassify> musicClassifyList) {
         // An empty or null category list hides the category bar; the adapter is not cleared here.
@@ -197,8 +234,9 @@
 
     @Override
     protected void onPause() {
-        // Stops the preview before the base pause.
-        videoPlayManage.stop();
+        // Stops the preview before the base pause and clears every pause icon, so the track shows
+        // the play icon and starts afresh when the screen comes back.
+        stopPreview();
         super.onPause();
     }
 
@@ -206,6 +244,11 @@
     public void setMusic(List<Music> musicList) {
         // Stored first, even when null, so the play handler always works on the latest answer.
         this.musicList = musicList;
+        // The new tracks are marked from the preview; a preview whose track is not among them is
+        // stopped, since no row could pause it.
+        if (!markPreview(musicList) && previewUrl != null) {
+            stopPreview();
+        }
         // An empty or null list shows the ll_content placeholder instead of the list.
         if (ArrayUtil.isEmpty(musicList)) {
             ll_content.setVisibility(View.VISIBLE);
